The disconnect/reconnect iceberg scenario never looks at the parent order once the connection is back. It records the order ids and fills the second slice straight away, so an iceberg that returns with a lost, doubled or miscounted slice is noticed only later, or not at all if the numbers recover. The scenario should confirm, before that fill, that the parent quantities are what they were before the drop, and its displayed steps should say so. The expected quantities, now dozens of separately numbered values, should also become easier to follow and reuse, with every existing expectation unchanged.

The scenario exists to show that an iceberg survives a lost connection, yet the moment that matters most has no assertion. After `reconnect` succeeds and `pause` returns, the present code calls `recordOrderIds` and then `fillOrder` on `order2`. The step texts tell the same story: "Disconnect", "Reconnect", "Fill order: +3". Nothing between the last two says what the parent should look like.

The first comparison after the drop is therefore the one for the third group, once the second slice has filled and a third has appeared. By then two things have happened to the parent, a reconnect and a fill, and a wrong number can come from either. A failure there does not tell a reader whether the connection handling or the slicing is at fault.

There is a worse case than late detection. Suppose the parent comes back showing 0 filled instead of 2, and corrects itself while the second slice is being filled. The third group then reads filled 5, placed 3 and unplaced 2, exactly as expected, and the present scenario goes on as if nothing had happened. With a check right after the reconnect, filled 0 is compared with an expected 2, and `execute` returns at that point.

Recording the ids can also hide something. The comment there explains why it is needed: without it the next wait could return `order2` itself. But it records whatever is listed at that moment. If the reconnect places a surplus slice of 3, its id probably becomes a known one too, and the next wait passes over it. So the new check has to sit before `recordOrderIds`, not after it. With a surplus slice the parent should show 6 placed where 3 are expected, and the scenario stops there.

The values to check are those of the second group. Dropping the connection is not supposed to fill, cancel or place anything, so the right expectation is the one already verified just before the disconnect: total 8, exit filled 0, filled 2, placed 3, unplaced 5. I want to reuse that very expectation, not write down a copy of it, because the point of the check is that the state has not changed.

That is where the present shape gets in the way. Each group is spread over five locals told apart only by a numeric suffix, and each verification passes all five of them by position. Checking the second group again would mean repeating that long argument list, and a single wrong suffix would still compile and quietly assert something else. Twenty-five such constants are already hard to read, and the arithmetic linking one group to the next is written slightly differently each time.

I could simply paste the second verification below the reconnect. It would work and be a tiny change, but it adds one more positional list to a method that already has five. I prefer to hold one group's numbers in a small immutable value, `ExpectedQuantities`, and to pass it whole to a private `verifyGroup`, which hands the same arguments to `verifyEntryAndExit` in the same order. The repeated check is then one call naming `group2`, and it visibly matches the one before the drop.

The groups follow from each other by one rule. When a slice fills, its quantity moves from placed to filled, and the next slice takes the increment or whatever is left, if that is less. `afterFill` expresses this with `Math.min`, starting from `atPlacement`, which has nothing filled. The present code spells out the remainder by hand in the fourth group and uses literal zeros in the fifth; the rule yields both without a special case.

For the quantities in use, 10 with a first slice of 2 and increments of 3, the present constants give filled, placed, unplaced and total of 0, 2, 8, 10, then 2, 3, 5, 8, then 5, 3, 2, 5, then 8, 2, 0, 2, and finally 10, 0, 0, 0. Working the new rule through gives the same five rows. In the fourth group, 2 are left and the increment is 3, so 2 are placed; in the fifth, nothing is left, so nothing is placed.

The difference shows only if someone changes the parameters. With an increment of 5, the present third group expects 5 placed and 3 - 5 = -2 unplaced, which no iceberg can satisfy. The new rule gives 3 placed and 0 unplaced. The scenario would still wait for four orders, so such a change needs more work than the parameter alone, but the expectations would no longer be the part that is wrong.

One objection is that a computed expectation can share a mistake with the code under test. The present constants are computed as well, so this is not a new weakness, but compressing the arithmetic makes the results less visible. I therefore keep the five rows written out in a comment beside the groups, where they can be compared with the step texts. The total still leaves out what has already filled, and the exit filled argument stays 0 in every group; both deserve a comment on the value class, since neither is obvious from the name.

The timing of the new check needs some care. It runs after the existing `pause`, so the parent has the same time to settle as it has today before the fill. Whether `verifyEntryAndExit` polls for a while or reads once still has to be checked. If it reads once and the parent needs longer than the pause to resynchronise, the scenario will now fail where it used to pass. That would be a fair result for a test about reconnecting, though the pause might then need another look.

On the display side, three steps belong between "Reconnect" and the fill of 3, stating that Buy 3 is still placed, Buy 5 still unplaced and Exit 2 still filled. Anyone following the list will see three more entries, while the existing texts and their order stay as they are. The catalog creates scenarios of this name with no arguments, and I add no constructor parameter. The description at the top of the file also has to mention the second look at the group.

What a run should pin down is clear from this. A healthy reconnect passes both checks of the second group and carries on through the remaining fills to COMPLETED. A parent that returns with a different filled, placed or unplaced quantity must stop the scenario before `order2` is filled. The other verifications receive the same numbers as before, so any failure in them still means what it means now.

@@ -2,8 +2,9 @@
  * Runs a buy iceberg of 10 with a first slice of 2 and later slices of 3, and drops and restores
  * the connection while the second slice is working. The constructor only lists the readable steps.
  * execute derives expected parent quantities for five checkpoints, builds the iceberg through the
- * IcebergScenario helpers, then cycles through waitForNewOrder, verifyEntryAndExit and fillOrder
- * for each slice. Any helper that reports failure ends execute at once. succeed is reached only
+ * IcebergScenario helpers, then cycles through waitForNewOrder, verifyGroup and fillOrder for each
+ * slice. The second group is verified again once the connection is back, before its slice is
+ * filled. Any helper that reports failure ends execute at once. succeed is reached only
  * when the last check sees all 10 filled and the status COMPLETED.
  */
 package CVS.icebergtests;
@@ -38,6 +39,9 @@
         addStep("Verify: Exit 2 filled");
         addStep("Disconnect");
         addStep("Reconnect");
+        addStep("Verify: Buy 3 still placed");
+        addStep("Verify: Buy 5 still unplaced (3 + 2)");
+        addStep("Verify: Exit 2 still filled");
         addStep("Fill order: +3");
         addStep("Verify: Buy 3 placed");
         addStep("Verify: Buy 2 unplaced");
@@ -72,52 +76,18 @@
         // descriptor's price is computed below.
         final int placePriceTicksAway = 50;
 
-        // Expectations (1st group)
-        final int exitQuantityFilled1 = 0;
-        // exitQuantityFilled stays 0 in every group. The running filled amount is carried in
-        // quantityFilled instead.
-        final int quantityFilled1 = 0;
-        final int quantityPlaced1 = initialQuantity;
-        final int quantityUnplaced1 = totalQuantity - quantityPlaced1;
-        // A group's total is exit filled plus placed plus unplaced, so it leaves out what has
-        // already filled. For group 1 that is 0 + 2 + 8 = 10.
-        final int totalQuantity1 = exitQuantityFilled1 + quantityPlaced1 + quantityUnplaced1;
-
-        // Expectations (2nd group)
-        final int exitQuantityFilled2 = 0;
-        // Group 2, after the first slice of 2 fills: filled 2, placed 3, unplaced 10 - 2 - 3 = 5,
-        // total 0 + 3 + 5 = 8.
-        final int quantityFilled2 = quantityPlaced1;
-        final int quantityPlaced2 = incrementQuantity;
-        final int quantityUnplaced2 = totalQuantity - quantityFilled2 - quantityPlaced2 ;
-        final int totalQuantity2 = exitQuantityFilled2 + quantityPlaced2 + quantityUnplaced2;
-
-        // Expectations (3rd group)
-        final int exitQuantityFilled3 = 0;
-        final int quantityFilled3 = quantityFilled2 + quantityPlaced2;
-        final int quantityPlaced3 = incrementQuantity;
-        // Group 3, after the second slice fills: filled 2 + 3 = 5, placed 3, unplaced 5 - 3 = 2,
-        // total 0 + 3 + 2 = 5.
-        final int quantityUnplaced3 = quantityUnplaced2 - incrementQuantity;
-        final int totalQuantity3 = exitQuantityFilled3 + quantityPlaced3 + quantityUnplaced3;
-
-        // Expectations (4th group)
-        final int exitQuantityFilled4 = 0;
-        final int quantityFilled4 = quantityFilled3 + quantityPlaced3;
-        // The last slice is the remainder, not a full increment: 10 - 8 = 2 placed, nothing
-        // unplaced, total 2.
-        final int quantityPlaced4 = totalQuantity - quantityFilled4;
-        final int quantityUnplaced4 = 0;
-        final int totalQuantity4 = exitQuantityFilled4 + quantityPlaced4 + quantityUnplaced4;;
-
-        // Expectations (5th group)
-        final int exitQuantityFilled5 = 0;
-        // After the last fill: filled 8 + 2 = 10, nothing placed or unplaced, so the expected
-        // total is 0.
-        final int quantityFilled5 = quantityFilled4 + quantityPlaced4;
-        final int quantityPlaced5 = 0;
-        final int quantityUnplaced5 = 0;
-        final int totalQuantity5 = exitQuantityFilled5 + quantityPlaced5 + quantityUnplaced5;;
+        // Expectations. Each group follows from the one before it once the placed slice has filled.
+        // With the parameters above they come to:
+        //   group 1: filled  0, placed 2, unplaced 8, total 10
+        //   group 2: filled  2, placed 3, unplaced 5, total  8
+        //   group 3: filled  5, placed 3, unplaced 2, total  5
+        //   group 4: filled  8, placed 2, unplaced 0, total  2
+        //   group 5: filled 10, placed 0, unplaced 0, total  0
+        final ExpectedQuantities group1 = ExpectedQuantities.atPlacement(totalQuantity, initialQuantity);
+        final ExpectedQuantities group2 = group1.afterFill(incrementQuantity);
+        final ExpectedQuantities group3 = group2.afterFill(incrementQuantity);
+        final ExpectedQuantities group4 = group3.afterFill(incrementQuantity);
+        final ExpectedQuantities group5 = group4.afterFill(incrementQuantity);
 
         // Each load step yields null on failure, and execute then returns without calling succeed.
         final AccountDescription accountDescription = loadAccount(p_controller, p_logger);
@@ -153,14 +123,14 @@
         // counts as new.
         if (order1 == null)
             return;
-        if (verifyEntryAndExit(contingency, totalQuantity1, exitQuantityFilled1, quantityFilled1, quantityPlaced1, quantityUnplaced1, p_controller, p_logger) == false)
+        if (verifyGroup(contingency, group1, p_controller, p_logger) == false)
             return;
 
         // Record orders
         recordOrderIds(contingency, p_controller, p_logger);
 
         // Fill order #1
-        if (fillOrder(order1, quantityPlaced1, p_controller, p_logger) == null)
+        if (fillOrder(order1, group1.quantityPlaced, p_controller, p_logger) == null)
             return;
 
         // Group 2 (place order #2)
@@ -169,7 +139,7 @@
         // second slice.
         if (order2 == null)
             return;
-        if (verifyEntryAndExit(contingency, totalQuantity2, exitQuantityFilled2, quantityFilled2, quantityPlaced2, quantityUnplaced2, p_controller, p_logger) == false)
+        if (verifyGroup(contingency, group2, p_controller, p_logger) == false)
             return;
 
         // Disconnect
@@ -180,25 +150,32 @@
         if (reconnect(p_controller, p_logger) == false)
             return;
         pause();
+
+        // Group 2 again. The drop must leave the parent as it was: the second slice still placed,
+        // nothing more filled and no extra slice. This runs before the ids are recorded, because
+        // recording would accept the id of an extra slice as a known one.
+        if (verifyGroup(contingency, group2, p_controller, p_logger) == false)
+            return;
+
         // orderIds still holds only order1's id. Without recording again after reconnect, the next
         // wait could return order2 itself if it is still listed as working.
         recordOrderIds(contingency, p_controller, p_logger);
 
         // Fill order #2
-        if (fillOrder(order2, quantityPlaced2, p_controller, p_logger) == null)
+        if (fillOrder(order2, group2.quantityPlaced, p_controller, p_logger) == null)
             return;
         // The slice that follows order2's fill of 3. Group 3 expects placed 3 and unplaced 2 here.
         final CVSOrder order3 = waitForNewOrder(contingency, p_controller, p_logger);
         if (order3 == null)
             return;
-        if (verifyEntryAndExit(contingency, totalQuantity3, exitQuantityFilled3, quantityFilled3, quantityPlaced3, quantityUnplaced3, p_controller, p_logger) == false)
+        if (verifyGroup(contingency, group3, p_controller, p_logger) == false)
             return;
 
         // Record orders
         recordOrderIds(contingency, p_controller, p_logger);
 
         // Fill order #3
-        if (fillOrder(order3, quantityPlaced3, p_controller, p_logger) == null)
+        if (fillOrder(order3, group3.quantityPlaced, p_controller, p_logger) == null)
             return;
 
         // Move on to order #4
@@ -207,15 +184,15 @@
             return;
         // Group 4 expects the remainder of 2 placed, filled 8 and nothing unplaced. No ids are
         // recorded afterwards because no later wait runs.
-        if (verifyEntryAndExit(contingency, totalQuantity4, exitQuantityFilled4, quantityFilled4, quantityPlaced4, quantityUnplaced4, p_controller, p_logger) == false)
+        if (verifyGroup(contingency, group4, p_controller, p_logger) == false)
             return;
 
         // Fill order
-        if (fillOrder(order4, quantityPlaced4, p_controller, p_logger) == null)
+        if (fillOrder(order4, group4.quantityPlaced, p_controller, p_logger) == null)
             return;
 
         // Wrap up
-        if (verifyEntryAndExit(contingency, totalQuantity5, exitQuantityFilled5, quantityFilled5, quantityPlaced5, quantityUnplaced5, p_controller, p_logger) == false)
+        if (verifyGroup(contingency, group5, p_controller, p_logger) == false)
             return;
         // COMPLETED is checked only after the quantities read filled 10, placed 0 and unplaced 0.
         if (verifyStatus(contingency, OrderState2.COMPLETED, p_controller, p_logger) == false)
@@ -223,4 +200,59 @@
         // Reached only when every earlier helper call returned a non-null or true result.
         succeed("passed");
     }
+
+    //***********************************************************************************************
+    // Verifies the parent iceberg against every quantity of one group.
+    private boolean verifyGroup(final OrderContingency p_contingency,
+                                final ExpectedQuantities p_expected,
+                                final ContingencyController p_controller,
+                                final TestLogger p_logger)
+    {
+        return verifyEntryAndExit(p_contingency,
+                                  p_expected.totalQuantity,
+                                  p_expected.exitQuantityFilled,
+                                  p_expected.quantityFilled,
+                                  p_expected.quantityPlaced,
+                                  p_expected.quantityUnplaced,
+                                  p_controller,
+                                  p_logger);
+    }
+
+    //***********************************************************************************************
+    // The parent quantities expected while one slice is working, or after the last one has filled.
+    private static final class ExpectedQuantities
+    {
+        final int totalQuantity;
+        final int exitQuantityFilled;
+        final int quantityFilled;
+        final int quantityPlaced;
+        final int quantityUnplaced;
+
+        private ExpectedQuantities(final int p_quantityFilled, final int p_quantityLeft, final int p_sliceQuantity)
+        {
+            // exitQuantityFilled stays 0 in every group. The running filled amount is carried in
+            // quantityFilled instead.
+            exitQuantityFilled = 0;
+            quantityFilled = p_quantityFilled;
+            // The last slice is the remainder, not a full increment. With nothing left, nothing is
+            // placed.
+            quantityPlaced = Math.min(p_sliceQuantity, p_quantityLeft);
+            quantityUnplaced = p_quantityLeft - quantityPlaced;
+            // The total is exit filled plus placed plus unplaced, so it leaves out what has
+            // already filled.
+            totalQuantity = exitQuantityFilled + quantityPlaced + quantityUnplaced;
+        }
+
+        // The first slice is working and nothing has filled yet.
+        static ExpectedQuantities atPlacement(final int p_totalQuantity, final int p_initialQuantity)
+        {
+            return new ExpectedQuantities(0, p_totalQuantity, p_initialQuantity);
+        }
+
+        // The placed slice has filled completely and the next one has taken its place.
+        ExpectedQuantities afterFill(final int p_incrementQuantity)
+        {
+            return new ExpectedQuantities(quantityFilled + quantityPlaced, quantityUnplaced, p_incrementQuantity);
+        }
+    }
 }
